ScreenIndicator shows one image per page but is display only: a user who taps the image for a page gets no response, and the code that owns the indicator has no way to learn which page was tapped. Let an owner register through setOnPageClickListener and receive the zero-based page in onPageClick, for every image in the row, including images created later and the current page's own. A tap only reports; the highlight stays under the owner's control. Passing null turns tapping off again. Indicators without a listener must behave exactly as they do today.

The indicator is one-way at the moment. It holds a currentPage and a pageCount, puts an image in the row for each page and starts a 50 ms transition on the image whose index equals the current page. Information flows in through setPages, setCurrentPage and setPageOffset, and nothing flows out. A row of page markers invites a tap on the one the user wants, and here that tap does nothing, because the images are built with a scale type, a resource and padding and are then added without any click handling.

An owner could try to work around this from outside by attaching click listeners to the children itself. That is fragile, because setPages rebuilds the row and the new images would arrive without those listeners. The owner would have to repeat the work after each rebuild and know how children map to pages. That knowledge belongs in the class that creates the images, so the hook belongs here too.

I want a small interface with one method, onPageClick, that carries the page index, and a setter for a single listener. I considered handling touches on the row as a whole and dividing the x position by the page width. That means redoing what View already does for a click: telling a tap from a drag, playing the click sound, and letting accessibility services activate the item. Making each image clickable gets all of that from the platform, and the whole slot given to the image becomes the target, not just the drawn dot.

One shared click handler is enough for all images. It finds the page by asking the row for the index of the tapped view, which matches how the row is filled: each image is appended in turn and its counter is compared with currentPage. Storing the number as a tag on each image would also work, but it would be a second record of something the row already knows.

The lookup also settles a timing case. The platform can post a click instead of running it at once, so on some versions a click may run after setPages has thrown the old images away. For such an image indexOfChild returns -1, and I skip the report. A tag would still name a page from the old row, possibly one that no longer exists. The same check covers a listener that is cleared after the row was replaced: an image still in the row has had its handler removed, and an image outside the row never gets as far as the listener.

The listener can be set before or after the pages, so both orders need care. If it is set first, the row has no images yet, and each one has to be wired as it is created, just before addView. If it is set afterwards, the images already there have to be wired by the setter. Both paths go through one helper, so they cannot drift apart.

Clearing has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so a plain null would leave images that swallow touches and do nothing with them. The helper therefore sets the clickable flag explicitly from whether a listener exists. This is also what protects present users: the folder and the launcher call setPages and register no listener, so their images stay non-clickable and touches pass through as before. I also keep the images non-focusable, since newer platform versions otherwise let a clickable view take directional focus, and page markers are probably not wanted as stops between icons.

Take five pages with page 0 current and a tap on the third image. Today nobody is told and the highlight stays on page 0. With a listener registered, onPageClick receives 2, and the highlight still stays on page 0 until the owner calls setCurrentPage(2). If the listener is registered first and setPages(3, 1) follows, the setter finds no children to wire, the three new images are wired as they are built, and a tap on the last one reports 2.

I deliberately leave the highlight alone on a tap. The owner may refuse the move or animate a scroll that feeds setPageOffset along the way, and a highlight that jumped ahead would then disagree with the content. A tap on the current page is reported as well, because an owner may want to act on it and can easily ignore it.

Tests should pin down the reported index for the first and last image, both orders of registering and filling, and a rebuild with a different page count. They should also check that images are not clickable without a listener or after null is passed, and that a click performed on an image removed by a rebuild reports nothing. Spoken labels for the images are a separate matter, since they need translated text, and I leave them out.

@@ -2,18 +2,46 @@
  * Shows one image per page and highlights the current one, using each image's TransitionDrawable.
  * setPages rebuilds the row. setCurrentPage and setPageOffset only move the highlight, through
  * updateTransitions. The page drawable must be a TransitionDrawable, or the casts fail.
+ * With an OnPageClickListener set, a tap on an image reports its page. The tap itself does not move
+ * the highlight.
  */
 package com.galnovik.launcher;
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class ScreenIndicator extends LinearLayout {
   private int currentPage;
   private int pageCount;
+  private OnPageClickListener pageClickListener;
+
+  /**
+   * Shared by all images. The page is looked up when the tap arrives, from the image's place in the
+   * row.
+   */
+  private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+    public void onClick(View image) {
+      int page = indexOfChild(image);
+      // A posted click can arrive after setPages has replaced the row. Its image has no page then.
+      if (page >= 0) {
+        pageClickListener.onPageClick(page);
+      }
+    }
+  };
+
+  /**
+   * Receives taps on the page images.
+   */
+  public interface OnPageClickListener {
+    /**
+     * Called for every tapped image, the current page's included. The page counts from 0.
+     */
+    void onPageClick(int page);
+  }
   
     public ScreenIndicator(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -36,6 +64,26 @@
       value.resetTransition();
      }
     }
+  }
+
+  /**
+   * Sets who is told about taps on the images, now and after each rebuild of the row. Null makes
+   * the images ignore taps again. To move the highlight, the listener calls setCurrentPage.
+   */
+  public final void setOnPageClickListener(OnPageClickListener listener) {
+    pageClickListener = listener;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; ++i) {
+      bindPageClicks(getChildAt(i));
+    }
+  }
+
+  private void bindPageClicks(View image) {
+    boolean enabled = pageClickListener != null;
+    image.setOnClickListener(enabled ? imageClickListener : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    image.setClickable(enabled);
+    image.setFocusable(false);
   }
 
   public final void setPageOffset(float pageOffset) {
@@ -79,6 +127,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(image);
             imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            bindPageClicks(imageView);
             addView(imageView, layoutParams);
             if (i == this.currentPage) {
               ((TransitionDrawable)imageView.getDrawable()).startTransition(50);
